A route plan card that a user has expanded closes by itself as soon as it is scrolled off the screen and back. The date range turns back into the days summary and the list of areas is gone, so comparing the areas of plans that are far apart means tapping the same cards again and again. An expanded card should stay expanded while the user scrolls, with its own dates and areas, until it is tapped again or new data is set. The area callback should still fire only when a tap expands a card, never because of scrolling.

The expanded state of a card exists in one place only today, namely the visibility of areasLayout inside the recycled item view. onRowClick reads that visibility, treats GONE as collapsed, and either fills the card or hides the areas. Nothing outside the view records what the user chose, so the state belongs to the holder and not to the plan that the holder happens to show.

onBindItemViewHolder then has to work against that. Because a holder may have been expanded for another plan, every bind writes the days summary and sets areasLayout to GONE. This reset is correct as far as it goes, since without it one plan's areas could appear under another plan's name. However, it also erases the choice for the plan that really was expanded, and that is the cause of the problem.

Take a plan with days "5", startDate "1 May", endDate "5 May" and two areas named "North" and "South". A tap sets daysText to "1 May - 5 May", makes areasLayout visible and adds two rows. When the plan scrolls away and is bound again, the present lines set daysText to "5 Days" and areasLayout to GONE, whatever the user did before. With the state remembered, the second bind gives "1 May - 5 May" and the two rows again, while a plan that was never tapped still gives "5 Days" and no visible areas.

The state therefore has to live with the data. I put it in RoutePlanGroup, as a private set of item indices next to items. The groups are rebuilt only by setData, and the order inside a group is fixed once it is built, so an index into items identifies a card reliably for as long as the group exists.

I considered a set of RoutePlanItem objects in the adapter. That would depend on how RoutePlanItem defines equality, and two plans with equal contents could then open and close together. A flag on RoutePlanItem itself would avoid this, but it would put view state into a model class, and the state would survive into the next setData if the same objects are passed again. Indices inside the group have neither problem.

Keeping the set in the group also settles what a data refresh does. setData calls groups.clear() and builds new groups, so the remembered cards disappear with the old groups and every card starts collapsed. No extra reset is needed, but the dependency is easy to miss, so a short comment at groups.clear() should state it.

The click handler changes its source of truth. It asks the group to flip the index, and the returned value says whether the card is now expanded. For the example plan the first tap returns true and the second returns false, so the sequence of open and closed is the same as it is today for a card that stays on screen. The handler now takes the group and the index, and it reads the plan from group.items. It no longer needs the adapter passed in as a parameter, because it is a member of that adapter, and the unused View parameter goes too.

The listener captures the group object rather than the section index. If setData replaces the groups and a tap still reaches an old holder before it is bound again, the tap flips an index in the discarded group and cannot mark a different plan in the new list as expanded.

Drawing a card now happens from two places, the tap and the bind, so it should be one set of functions. I split it into opening the card, closing it and adding the area rows. Opening writes the date range, shows areasLayout and clears old rows. Closing writes the days summary and hides areasLayout. The bind picks open or closed from the group, so a recycled holder is still always put into a definite state, and a leftover list from another plan never shows.

The area rows are separate from opening because of the callback. Today a tap that expands a card first sets the dates, shows the layout and clears it, then passes the areas to areaCallback as text, and only then inflates rows. I keep that order in onRowClick. The bind calls the same two drawing functions without the callback in between, because scrolling is not a choice by the user, and whoever receives the text would probably treat it as one. RoutePlanFragment creates the adapter without arguments and passes its TextCallback through setData, and both calls keep their present form.

Failures need some care now that rows are also built during binding. A plan whose areas is null makes the !! throw, on a tap today and on a bind of an expanded card afterwards. The bind already catches and prints exceptions, but anything after the failing call would be skipped. For that reason the click listener is set before the card is opened, so such a card can still be closed again. It simply shows the date range and an empty areas layout, which is what the tap itself leaves behind today.

An element without "name" keeps its row with the text from the layout, and the inner try stays for that. This is also why I do not reuse the rows that a recycled holder already contains. A reused row would still carry the name of an area from another plan when getString fails, so the saving would need an extra reset of the text. Clearing and inflating again is simpler and correct. I do fetch the LayoutInflater once per card instead of once per row, since this code now also runs while the user scrolls; with an empty array it is not fetched at all, as now.

The cost of the change is that binding an expanded card inflates one row per area. With two areas that is two small inflations, and collapsed cards pay nothing. Plans with a very large number of areas could make scrolling less smooth, but only for cards the user has deliberately opened, which I find acceptable.

A test should bind the example plan, tap it, bind the same position to a different holder, and check for "1 May - 5 May", a visible areasLayout and the rows "North" and "South". It should also check that onText was called exactly once over that sequence. Further cases worth pinning down are that a holder taken from an expanded plan shows a collapsed card for an untouched plan, that a second tap followed by a bind gives "5 Days" and GONE, that expanding index 0 in one group leaves index 0 in another group closed, and that setData collapses everything.

@@ -4,8 +4,9 @@
  * stores the activity and area callback that later binds and clicks read with !!, rebuilds the
  * sections and tells the library to refresh. Each header shows an approved or pending state, and
  * each item card shows a summary that a tap expands into a list of the plan's areas, read from its
- * JSON array. Exceptions in binding and click handling are caught and printed, so a failing row is
- * left partly filled instead of crashing the list.
+ * JSON array. An expanded card stays expanded while the list scrolls, until it is tapped again or
+ * setData rebuilds the sections. Exceptions in binding and click handling are caught and printed,
+ * so a failing row is left partly filled instead of crashing the list.
  */
 package competent.groove.feetport.ui.calender.routeplan
 
@@ -29,7 +30,7 @@
     /**
      * One entry per section, indexed by the section index the library passes to the count and bind
      * methods; only setData rebuilds it, and only non-null groups are ever added, which is why the
-     * !! uses below hold.
+     * !! uses below hold. Each group also remembers which of its cards are expanded.
      */
     private val groups = ArrayList<RoutePlanGroup?>()
     var activity: Activity? = null
@@ -47,6 +48,7 @@
         var group: RoutePlanGroup? = null
         this.areaCallback = areaCallback
         this.activity = activity
+        // The expanded cards are remembered in the groups, so this also collapses every card.
         groups.clear()
         for (i in 0..list.size - 1) {
             // Status compare ignores case. Example: statuses "1","1","0","1" give three sections
@@ -152,16 +154,21 @@
                 ""+routePlanModel.areaCount+" Areas"
             itemViewHolder.itemView.findViewById<RobotoRegularTextView>(R.id.routeNameText).text=
                 routePlanModel.routeName
-            itemViewHolder.itemView.findViewById<RobotoRegularTextView>(R.id.daysText).text =
-                routePlanModel.days + " Days"
-            // Holders are recycled, so each bind resets the card to its collapsed state; otherwise
-            // a card expanded for one plan would reappear expanded with another plan's areas.
-            itemViewHolder.itemView.findViewById<LinearLayout>(R.id.areasLayout).visibility = View.GONE
-
-            // The click handler reads areaCallback and activity through this reference.
-            val adapter = this
+            // The listener is set before the card is opened or closed, so a card whose areas
+            // cannot be read still reacts to taps. It keeps the group itself and not the section
+            // index, so a late tap cannot reach a group of a newer list.
             itemViewHolder.itemView.findViewById<CardView>(R.id.routeCard)
-                .setOnClickListener { v -> onRowClick(itemViewHolder, routePlanModel, adapter, v) }
+                .setOnClickListener { onRowClick(itemViewHolder, group, itemIndex) }
+
+            // Holders are recycled, so each bind puts the card into the state remembered for this
+            // plan; otherwise a card expanded for one plan would reappear with another plan's
+            // areas. The callback is left out here, because scrolling is not a tap.
+            if (group.isExpanded(itemIndex)) {
+                openCard(itemViewHolder, routePlanModel)
+                addAreaRows(itemViewHolder, routePlanModel)
+            } else {
+                closeCard(itemViewHolder, routePlanModel)
+            }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -169,66 +176,110 @@
         }
     }
 
+    /**
+     * Flips the card at itemIndex of the group and redraws it. Only a tap that expands a card
+     * reports the plan's areas to the callback.
+     */
     private fun onRowClick(
         holder: RoutePlanAdapter.ItemViewHolder,
-        routePlanModel: RoutePlanItem,
-        adapter: RoutePlanAdapter,
-        v: View?
+        group: RoutePlanGroup,
+        itemIndex: Int
     ) {
         try {
+            val routePlanModel = group.items[itemIndex]
             timber.log.Timber.d("modelArrayList on click visibility " + holder.itemView.findViewById<LinearLayout>(R.id.areasLayout).visibility)
-            // The visibility of areasLayout is the only expanded flag: GONE means collapsed, so
-            // the tap expands; anything else collapses.
-            if (holder.itemView.findViewById<LinearLayout>(R.id.areasLayout).visibility == View.GONE) {
-                holder.itemView.findViewById<RobotoRegularTextView>(R.id.daysText).text =
-                    routePlanModel.startDate + " - " + routePlanModel.endDate
-                holder.itemView.findViewById<LinearLayout>(R.id.areasLayout).visibility = View.VISIBLE
-                // Old area rows are cleared so that repeated expands do not stack duplicates.
-                holder.itemView.findViewById<LinearLayout>(R.id.areasLayout).removeAllViews()
+            // The group decides whether the card is expanded; the views only follow it.
+            if (group.toggleExpanded(itemIndex)) {
+                openCard(holder, routePlanModel)
                 // The whole areas array is handed to the callback as text; a null array becomes
                 // the string "null".
-                adapter.areaCallback!!.onText("" + routePlanModel.areas)
-                // Example: an array of 3 objects inflates 3 rows, and row i shows the "name" of
-                // element i.
-                val len = routePlanModel.areas!!.length()
-                if (len > 0) {
-                    for (i in 0..len - 1) {
-                        val inflater = adapter.activity!!
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val repoView = inflater.inflate(R.layout.routeplan_layout_row, null)
-                        holder.itemView.findViewById<LinearLayout>(R.id.areasLayout).addView(repoView)
-                        // The row is added before its text is set, so an element without "name"
-                        // keeps its row with the inflated default text while the loop goes on.
-                        try {
-                            (repoView.findViewById<View>(com.feetport.bsnl.sfas.salesport.R.id.text) as TextView).text =
-                                "" + routePlanModel.areas!!.getJSONObject(i).getString("name")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
+                areaCallback!!.onText("" + routePlanModel.areas)
+                addAreaRows(holder, routePlanModel)
+
+            } else {
+                closeCard(holder, routePlanModel)
+                timber.log.Timber.d("modelArrayList on click visibility else gone " + holder.itemView.findViewById<LinearLayout>(R.id.areasLayout).visibility)
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Shows the plan's date range and an empty areas layout, ready for addAreaRows.
+     */
+    private fun openCard(holder: RoutePlanAdapter.ItemViewHolder, routePlanModel: RoutePlanItem) {
+        holder.itemView.findViewById<RobotoRegularTextView>(R.id.daysText).text =
+            routePlanModel.startDate + " - " + routePlanModel.endDate
+        val areasLayout = holder.itemView.findViewById<LinearLayout>(R.id.areasLayout)
+        areasLayout.visibility = View.VISIBLE
+        // Old area rows are cleared so that repeated expands do not stack duplicates and a
+        // recycled holder does not keep the rows of another plan.
+        areasLayout.removeAllViews()
+    }
+
+    /**
+     * Shows the days summary and hides the areas.
+     */
+    private fun closeCard(holder: RoutePlanAdapter.ItemViewHolder, routePlanModel: RoutePlanItem) {
+        holder.itemView.findViewById<RobotoRegularTextView>(R.id.daysText).text =
+            routePlanModel.days + " Days"
+        holder.itemView.findViewById<LinearLayout>(R.id.areasLayout).visibility = View.GONE
+    }
+
+    /**
+     * Adds one row per area to the card. Example: an array of 3 objects inflates 3 rows, and row i
+     * shows the "name" of element i. A null array throws, which both callers catch and print.
+     */
+    private fun addAreaRows(holder: RoutePlanAdapter.ItemViewHolder, routePlanModel: RoutePlanItem) {
+        val areasLayout = holder.itemView.findViewById<LinearLayout>(R.id.areasLayout)
+        val len = routePlanModel.areas!!.length()
+        if (len > 0) {
+            val inflater = activity!!
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            for (i in 0..len - 1) {
+                val repoView = inflater.inflate(R.layout.routeplan_layout_row, null)
+                areasLayout.addView(repoView)
+                // The row is added before its text is set, so an element without "name" keeps its
+                // row with the inflated default text while the loop goes on.
+                try {
+                    repoView.findViewById<TextView>(R.id.text).text =
+                        "" + routePlanModel.areas!!.getJSONObject(i).getString("name")
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-
-            } else {
-                // Collapsing restores the same days summary that the bind sets.
-                holder.itemView.findViewById<RobotoRegularTextView>(R.id.daysText).text = routePlanModel.days + " Days"
-                holder.itemView.findViewById<LinearLayout>(R.id.areasLayout).visibility = View.GONE
-                timber.log.Timber.d("modelArrayList on click visibility else gone " + holder.itemView.findViewById<LinearLayout>(R.id.areasLayout).visibility)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            }
+        }
     }
 
     /**
      * One section: status is copied from the approved value of the item that opened it, and items
-     * keeps the input order.
+     * keeps the input order. The group also remembers which of its cards are expanded.
      */
     inner class RoutePlanGroup() {
         var status: String? = null
         val items: ArrayList<RoutePlanItem> = ArrayList()
+
+        /**
+         * Indices into items of the expanded cards. They stay valid because items does not change
+         * once setData has built the group.
+         */
+        private val expandedItems = HashSet<Int>()
+
+        fun isExpanded(itemIndex: Int): Boolean {
+            return expandedItems.contains(itemIndex)
+        }
+
+        /**
+         * Flips the card at itemIndex and returns true if it is expanded afterwards.
+         */
+        fun toggleExpanded(itemIndex: Int): Boolean {
+            if (expandedItems.remove(itemIndex)) return false
+            expandedItems.add(itemIndex)
+            return true
+        }
     }
 
     inner class HeaderViewHolder(view: View) : SectioningAdapter.HeaderViewHolder(view)
